Paging on the questionnaire examples screen loses its place. If the server rejects a page, the next pull skips it. If a refresh fails after several pages are loaded, the next pull appends a page already in the list. A late page can also land after a refresh and leave the examples out of order. The header and footer close before any answer arrives, and pulling past the last page just keeps asking. The list should always be an unbroken run of pages from the first, the pull indicators should last until the answer, and the end of the examples should be recognised.

The trouble starts with what the page field means. Today pageIndex is the page most recently asked for, and both pull listeners change it before anything has come back. The list, meanwhile, holds whatever has actually arrived. Those two facts agree only while every request succeeds and answers arrive in order, and the code tries to patch the difference in a single place, onAfterFailure.

That patch covers one case: a later page whose call fails while the field still holds that page. It does not cover an answer that arrives with a code other than 1. That branch only shows the message. Say page 1 is loaded and the user pulls up: the field goes to 2, the server answers with code 0, the toast appears and the field stays at 2. The next pull asks for page 3, and page 2 never reaches the list unless the user refreshes.

A failed refresh goes wrong in the opposite direction. With three pages in the list, onRefresh sets the field to 1 and sends the request. If that call fails, the rollback condition needs a page above 1, so nothing happens: the list still shows three pages while the field says 1. The next pull raises it to 2 and appends page 2 after page 3, so the user sees the same examples twice.

There is a related slip at the very start. The field is 1 before page 1 has arrived, so if the opening request fails and the user pulls up, the code asks for page 2 and the list begins in the middle.

Late answers are the third source of disorder. Suppose the request for page 3 is in flight and a refresh is answered first. The list is cleared and filled with page 1, then page 3 arrives and is appended without any check, and the next pull asks for page 2. The order on screen becomes 1, 3, 2. The loading dialog probably makes such overlaps rare by blocking touches, but the existing rollback already allows for a refresh overtaking a load, so I treat it as something that can happen.

My answer is to let the field record what has arrived instead of what was asked for. loadedPage starts at 0, becomes 1 when the first page is shown, and moves forward only when a later page has been appended. A pull up asks for loadedPage + 1. No rollback is needed, because nothing moves before the answer. With code 0 for page 2, loadedPage stays at 1 and the next pull asks for 2 again. With a failed refresh over three pages it stays at 3 and the next pull asks for 4. After a failed opening request it is 0, so a pull up asks for page 1.

I could keep the present field and add a second rollback in the rejected branch. That would repair the skipped page, but not the failed refresh, because by then the old position has been overwritten with 1. Saving the earlier value just to restore it would be a roundabout way of storing the last loaded page, so I prefer to store that directly.

For late answers I considered numbering the requests and ignoring all but the newest. That goes wrong when a pull up follows a refresh still in flight: the refresh would be thrown away even though it is the more important of the two. The page number is enough on its own. Page 1 always replaces the list, and a later page is accepted only if it equals loadedPage + 1. In the overlap above, page 3 arrives when loadedPage is 1, does not match 2, and is dropped; the next pull asks for 2. Two answers for the same page cannot both be appended either, since the first one moves loadedPage on.

That rule does not compare ages. A page 2 requested before a refresh and answered after it is still appended, because it follows page 1. Its contents may be slightly older than the refreshed page, but the sequence is unbroken, which is what the list needs. I accept that rather than carry more state.

The indicators need the same correction. Both listeners send an asynchronous request and immediately call finishRefresh or finishLoadMore, so the header and footer close without knowing the outcome. I move the closing to the answer and pass on whether it went well. An answer for page 1 closes both header and footer, since page 1 can be requested from either end once the opening call has failed. In an overlap the footer may therefore close a little early, which costs nothing in the list. The loading dialog still opens and closes as it does now.

Then there is the end of the examples. At present an empty later page adds nothing, yet the field has already advanced, so further pulls ask for ever higher numbers. Only the page number is sent and no page size, so I cannot call a short page the last one; an empty page is the only dependable sign. When one arrives in sequence, loadedPage stays put and the refresh layout is told there is no more data. A successful first page clears that mark, so a refresh makes loading more possible again. How the custom footer draws this state still has to be checked on a device.

Closing the indicators from onAfterFailure brings a small new risk, because that handler currently only dismisses the dialog and adjusts the field. If the user leaves during a request, the base class may already have let go of its views when the failure comes in. The listeners already test their layout for null before finishing it, and I keep the same test in the method that closes the indicators.

What the first page shows should not change. It still clears the list, shows the heading and the refresh layout when there are records and hides both when there are none. I give it its own method beside the one that appends, so that each sets loadedPage next to the list change it describes. Another screen opens this one with a plain intent and no extras, so nothing changes for it, and the click handler keeps its signature.

A test with a stubbed request layer should pin down the sequence of requested pages and the resulting list. The cases worth having are a rejected page 2 followed by another pull, which asks for 2 again; a failed refresh over three pages, which asks next for 4; a failed opening request followed by a pull up, which asks for 1; page 3 arriving after a refresh, which leaves only page 1 in the list; and an empty page 4, which leaves three pages and marks the end until a refresh succeeds. It should also check that neither indicator is closed before its answer has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of questionnaire examples with pull-to-refresh and load-more, plus a
  * control that opens the blank-questionnaire screen. initView itself requests page 1, so initLoad
- * has nothing to do. Load-more raises pageIndex before the request, and onAfterFailure lowers it
- * again only if no newer request has changed it. A MessageEvent of one set type closes the screen.
+ * has nothing to do. loadedPage moves only when a page has arrived; load-more asks for the page
+ * after it, and a later page that does not follow the list directly is dropped. An empty later
+ * page marks the end of the examples. A MessageEvent of one set type closes the screen.
  */
 package com.milelix.junbanshanghu.module.question.activity;
 
@@ -48,9 +49,10 @@
     private List<QuestionExampleBean.DataBean.RecordBean> exampleLit = new ArrayList<>();
     private QuestionnaireExampleAdapter questionnaireExampleAdapter;
     /**
-     * The page most recently asked for, counted from 1; onAfterFailure can lower it.
-     */
-    private int pageIndex = 1;
+     * The last page whose records are in exampleLit, counted from 1; 0 until page 1 has arrived.
+     * The list always holds pages 1 to loadedPage, in order and without gaps.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -73,26 +75,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getQuestionExampleList(pageIndex);
-                if (refreshlayout != null)
-                    refreshlayout.finishRefresh();
+                // The header stays open until the answer arrives; finishPull closes it.
+                getQuestionExampleList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request and is rolled back if the call fails, so
-                // that page is tried again.
-                pageIndex++;
-                getQuestionExampleList(pageIndex);
-                if (refreshlayout != null)
-                    refreshlayout.finishLoadMore();
+                // loadedPage does not move when a request goes wrong, so that page is tried
+                // again. If page 1 has never arrived, this asks for page 1.
+                getQuestionExampleList(loadedPage + 1);
             }
         });
         // The first page is requested as soon as the views are set up.
-        pageIndex = 1;
-        getQuestionExampleList(pageIndex);
+        getQuestionExampleList(1);
     }
 
     @Override
@@ -117,6 +113,61 @@
 
     }
 
+    /**
+     * Replaces the list with page 1. An empty first page hides the heading and the whole refresh
+     * layout.
+     */
+    private void showFirstPage(QuestionExampleBean response) {
+        exampleLit.clear();
+        if (response.data.records.size() > 0) {
+            tv_example.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            tv_example.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        exampleLit.addAll(response.data.records);
+        loadedPage = 1;
+        questionnaireExampleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows loadedPage. Returns false, and changes nothing, if that page
+     * is empty, which means the examples have come to an end.
+     */
+    private boolean appendNextPage(QuestionExampleBean response) {
+        if (response.data.records.size() == 0) {
+            return false;
+        }
+        exampleLit.addAll(response.data.records);
+        loadedPage++;
+        questionnaireExampleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the pull indicators once a request has been answered or has failed.
+     */
+    private void finishPull(int page, boolean success, boolean atEnd) {
+        // The answer can come after the screen has closed and let go of its views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            // A fresh first page makes loading more possible again.
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // Page 1 can also be asked for from the footer, so the footer is closed in every case.
+        if (atEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void getQuestionExampleList(final int pageIndex) {
         showDialog();
         // Only the page number is sent, as "current=2" for page 2; no page size is given.
@@ -130,35 +181,27 @@
             public void onResult(QuestionExampleBean response) {
                 dissDialog();
                 if (response.code == 1) {
-                    // Page 1 replaces the list; an empty first page hides the heading and the
-                    // whole refresh layout.
+                    boolean atEnd = false;
                     if (pageIndex == 1) {
-                        exampleLit.clear();
-                        if (response.data.records.size() > 0) {
-                            tv_example.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_example.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        showFirstPage(response);
+                    } else if (pageIndex == loadedPage + 1) {
+                        atEnd = !appendNextPage(response);
                     }
-                    // Later pages only append, so an empty later page changes nothing.
-                    exampleLit.addAll(response.data.records);
-                    questionnaireExampleAdapter.notifyDataSetChanged();
+                    // Any other page was overtaken, for example page 3 after a refresh has put the
+                    // list back to page 1, and is dropped.
+                    finishPull(pageIndex, true, atEnd);
                 } else {
                     ToastUtils.show(context, response.msg);
+                    finishPull(pageIndex, false, false);
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 dissDialog();
-                // The rollback applies only if the field still holds this request's page: with the
-                // field at 3, a failed page-3 request sets it to 2, so the next pull asks for 3
-                // again; if a refresh has already set it to 1, it stays 1.
-                if (pageIndex > 1 && CreateQuestionnaireActivity.this.pageIndex == pageIndex) {
-                    CreateQuestionnaireActivity.this.pageIndex = pageIndex - 1;
-                }
+                // The list and loadedPage stay as they are, so the next pull up asks for the page
+                // that follows what is on screen.
+                finishPull(pageIndex, false, false);
             }
         });
 
